After-sales rows with a type code other than "1", "2" or "3" keep whatever label the row already had, so a reused row can show another record's type. A missing code crashes binding. Such rows should clearly read as unknown type, including the code when there is one.

The binding code switches directly on item.getType() and sets tvOrderStatus only for "1", "2" and "3". There are two gaps. A code outside that set matches no case, so the label is left alone, and because list rows are reused, the text left there can belong to a different record. A null code is worse: a switch on a null string throws a NullPointerException, so one incomplete record takes down the whole list. Two screens build this adapter, the after-sales record activity and the refund fragment, so both are exposed.

I want every path through the switch to write the label. A default branch does that, and turning a null code into an empty string beforehand lets a missing code reach the same branch. Clearing the label would also remove the stale text, but it would hide the fact that the record has a type the app does not understand. Falling back to 售后 would be misleading, since that is the label for "3". So the fallback says 未知类型 and appends the code in brackets, which gives someone looking at the row something concrete to pass on. When the code is empty the brackets are dropped, as an empty pair would only look broken.

Take a row that last showed 仅退款 and is now bound to a record with type "4". At present it still reads 仅退款; afterwards it reads 未知类型(4). With a null type, binding currently throws; afterwards the row reads 未知类型 and binding carries on to the cover image. Types "1", "2" and "3" still get the same labels as today.

The comment above the switch describes the old fall-through, so it has to change too. A test should bind one holder first to type "1" and then to "4", null and an empty string, checking the label each time, and confirm the three known codes. The longest fallback text probably fits the label's space, but that still has to be checked against the row layout.

@@ -42,9 +42,11 @@
         }
         LayoutAfterSalesRecordItemBinding binding = holder.getBinding();
         binding.tvShopName.setText(item.getShopTitle());
-        // The type code is compared as a string. Only "1", "2" and "3" set a label, and any other
-        // value leaves the status text as it was.
-        switch (item.getType()) {
+        // The type code is compared as a string. Every bind sets a label, because a recycled row
+        // still holds the text of its previous record. A missing code is treated as an empty one,
+        // since a switch on null would throw.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
             case "1":
                 binding.tvOrderStatus.setText("仅退款");
                 break;
@@ -53,6 +55,14 @@
                 break;
             case "3":
                 binding.tvOrderStatus.setText("售后");
+                break;
+            default:
+                // Shows the unrecognised code, if there is one, so that the record can be traced.
+                if (type.isEmpty()) {
+                    binding.tvOrderStatus.setText("未知类型");
+                } else {
+                    binding.tvOrderStatus.setText("未知类型(" + type + ")");
+                }
                 break;
         }
         ImageView imaGoods = binding.imaGoods;
